When a feed fails to load on the feed detail page, the error view appears and the reader is stuck: tapping it does nothing, and the only way on is to leave and reopen the page. Tapping the error view should load the same feed again, with the error giving way to the progress bar as soon as any load starts. Only the latest load may update the page; earlier ones must no longer report into it. If the page's view is destroyed and rebuilt, no old load or old view may be used for showing the feed.

The page has a failure state but no way out of it. FeedContentObserver turns errorView visible when a load goes wrong, and onActivityCreated only sets up the title bar, lifts the image limit and starts the group fetch. Nothing there gives errorView a click handler, so a reader who loses the connection for a moment has to go back and open the feed again. The need is simple: a tap on the error should run the same load once more.

The load itself sits at the end of showFeedInfo, after the controller is created and given its permission checker. It picks loadFeedById or refreshFeed according to isOwner and passes the result to observeFeed. A retry needs exactly that second half. Calling showFeedInfo from the tap would also demand a GroupIds argument, which the tap does not have. Passing null would be accepted, since GroupObserver itself does so in one of its cases, but it would overwrite permission data that the controller already holds.

So I split the loading half into its own method, loadFeed, and leave showFeedInfo as the entry point that prepares the controller and then calls it. GroupObserver keeps calling showFeedInfo with the same argument and gets the same sequence. The retry calls loadFeed directly, and the controller keeps the checker it was last given. I do not run the group fetch again on a tap, because the failed thing is the feed, and a fresh group observer on each tap would bring in a second source of loads.

The split alone is not enough, because observeFeed creates a new FeedContentObserver on every call and never detaches the one before. Today this can already happen when the group result is delivered more than once. With a retry it would become routine: every tap would leave one more observer behind. A slow first load could then report an error after the second has succeeded, and the error view would come back over a feed that loaded fine.

I therefore remember the current resource and its observer as a pair, and observeFeed detaches the old pair before it attaches the new one. Keeping both is necessary, since removeObserver has to be called on the same live data the observer was given to, and the new load probably returns a different resource. This relies on getLiveData returning the same object on each call for one resource, which is probably so for a getter of that name but deserves a quick check.

Another option is to reuse one FeedContentObserver for all loads. That would avoid duplicate instances, yet the old live data would still hold it, so a late result from an earlier load would still reach the page. Detaching is what makes the latest load the only one that counts.

The error view also has to disappear when a load begins. At present observeFeed only shows the progress bar, so a new load after a failure would spin beside the old error until a result arrives. Hiding errorView in observeFeed rather than in the tap handler covers loads started by a group result as well. It also answers repeated tapping: once the first tap is handled the error view is gone, so no second tap can land until that load has failed too.

Destroying the view needs the same care. onDestroyView releases and clears presenter3, but the feed observer is bound to the fragment, not to its view, so it outlives that moment. If a load finishes while the fragment has no view, the result can be delivered once the fragment starts again, and FeedContentObserver calls bindData on owner.presenter3, which may still be null then. Detaching the observer in onDestroyView closes that gap. I detach it before the controller is released, so no result can meet a half-cleared page.

The holder belongs in the same cleanup. FeedContentObserver only builds a CXBaseViewHolder around rootView when owner.holder is null, and onDestroyView leaves the field alone. After the view is rebuilt the feed would be bound to the holder of the destroyed view, and a retry would appear to do nothing however often it succeeds. Clearing holder next to the controller makes the next result build one around the new rootView.

Take a feed with feedId "f1" and isOwner true, whose first load fails. Under the present lines loadFeedById("f1") runs once, errorView becomes visible and a tap has no effect. Under the new lines the tap reaches retryFeed, which calls loadFeed. loadFeedById("f1") runs again, the old observer is detached, errorView is hidden and progressBar is shown. With isOwner false the same tap goes through refreshFeed("f1"). Now take two group results in a row: today two FeedContentObserver instances end up attached, and afterwards there is one.

One edge is a tap before any group result has arrived. The error view is normally shown only after a load, by which time presenter3 exists, but its initial visibility is set by the layout, which I would have to check. retryFeed therefore returns when presenter3 is null, because a result with no controller could not be bound anyway. The pending group result then starts the first load as usual. Whether a repeated loadFeedById really asks again, instead of handing back a remembered failure, depends on the view model and still has to be checked.

A test should pin down four things. After a failure, a click on errorView requests the same feedId again by the path isOwner selects, with the error hidden and the progress bar shown. A late result from the first resource changes nothing once a second load is being observed. After onDestroyView, holder and presenter3 are both null and the last live data has no observers. A click with no controller starts no load.

@@ -3,7 +3,8 @@
  * image grid lay out any number of images, and observes a GroupActionViewModel fetch through
  * GroupObserver. showFeedInfo takes a group permission checker and creates or reuses the
  * FeedViewController. It then loads the feed and attaches FeedContentObserver to it. The
- * controller lives until onDestroyView, where it is released and cleared.
+ * controller lives until onDestroyView, where it is released and cleared together with the
+ * observer of the current load. Tapping the error view loads the feed again.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -36,6 +37,10 @@
     protected String feedId;
     protected View errorView;
     protected ProgressBar progressBar;
+    /**
+     * Built around rootView by FeedContentObserver whenever it is null. It is cleared in
+     * onDestroyView so that a recreated view gets a holder of its own.
+     */
     protected CXBaseViewHolder holder;
     /**
      * Created lazily in showFeedInfo and released in onDestroyView. It stays null before the first
@@ -43,18 +48,43 @@
      */
     protected FeedViewController presenter3;
     /**
-     * Decides in showFeedInfo whether the feed is fetched with loadFeedById or with refreshFeed.
+     * Decides in loadFeed whether the feed is fetched with loadFeedById or with refreshFeed.
      */
     protected boolean isOwner;
+    /**
+     * The load that currently feeds this page and the observer attached to it. Both are null while
+     * nothing is observed.
+     */
+    private ResourceViewModel<AFeed> feedResource;
+    private FeedContentObserver feedObserver;
 
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_view_feed_detail;
     }
 
+    /**
+     * Makes the given load the only one that updates this page. An error left by an earlier load
+     * is hidden while the new one is running.
+     */
     protected void observeFeed(ResourceViewModel<AFeed> resource) {
+        stopObservingFeed();
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        resource.getLiveData().observe(this, new FeedContentObserver(this));
+        feedResource = resource;
+        feedObserver = new FeedContentObserver(this);
+        resource.getLiveData().observe(this, feedObserver);
+    }
+
+    /**
+     * Detaches the observer of the current load, so a late result no longer reaches the page.
+     */
+    private void stopObservingFeed() {
+        if (null != feedObserver) {
+            feedResource.getLiveData().removeObserver(feedObserver);
+            feedObserver = null;
+            feedResource = null;
+        }
     }
 
     String title;
@@ -67,12 +97,23 @@
         // Integer.MAX_VALUE lifts any practical cap on how many images the grid shows on this
         // page.
         imageLayout.setImgLimit(Integer.MAX_VALUE);
+        // The error view doubles as the retry button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeed();
+            }
+        });
         runVisibleCallbacks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is bound to the fragment, not to its view, so it has to be detached before
+        // the controller and the holder it works with are gone.
+        stopObservingFeed();
+        holder = null;
         // Releasing and nulling the controller here means the next showFeedInfo after the view is
         // recreated builds a fresh controller for the new views.
         if (null != presenter3) {
@@ -94,6 +135,14 @@
         // permission data.
         presenter3.setGroupPermissionChecker(checker);
 
+        loadFeed();
+    }
+
+    /**
+     * Starts a load of the feed and observes it. The controller must exist by now, because the
+     * result is bound through it.
+     */
+    protected void loadFeed() {
         FeedDetailViewModel viewModel = getViewModel(FeedDetailViewModel.class);
         ResourceViewModel<AFeed> feed;
         // Owners load the feed by id and everyone else calls refreshFeed. Both results are
@@ -106,4 +155,15 @@
         observeFeed(feed);
     }
 
+    /**
+     * Loads the feed again with the permission data the controller already has. Without a
+     * controller the group result is still pending, and it will start the first load itself.
+     */
+    protected void retryFeed() {
+        if (null == presenter3) {
+            return;
+        }
+        loadFeed();
+    }
+
 }
